When a notification job for a trip date cannot be cancelled or enqueued, nothing tells us. WorkManager reports such failures through the operation it returns, and we ignore that result. The user simply gets no reminder, or gets a stale one. If the WorkManager call itself throws, the exception escapes and can keep the remaining dates from being handled.

Every failed cancel or enqueue should be logged with the job it concerns, and should not affect other dates. A failed load should also be recognisable in the log. Logged errors may carry a descriptive message around the original cause. Successful runs stay as they are.

The weakness is in what happens after WorkManager is called. `cancelNotification` calls `cancelUniqueWork(name)` and drops the returned `Operation`. The enqueue call goes one step further and reads `.result`, but nothing is done with that future. Both calls only hand the work over. The database write happens later on WorkManager's own executor, and a failure there is delivered through the future. Since nobody looks at it, a failed write leaves no trace in our log.

There is a second path for failures. `WorkManager.getInstance(context)` can throw directly, for example when WorkManager has not been initialised. Nothing around the two calls catches that, so the exception leaves the method. The header comment says each date in the loaded list has its job replaced or cancelled, so a throw for one date probably ends the pass before the later dates are reached. Whether the exception then crashes the app or lands in `onLoadError` depends on the Rx type of `missingJourneys`, which still has to be checked. Neither outcome is good for the other dates.

The third gap is the wording. `onLoadError` passes the raw throwable to `Logger.errorThrowable`, so an `IOException` with the message "timeout" is logged as exactly that. Nothing in the message says that it was the missing-journey load that failed, and a reader has to work that out from the stack trace, which may consist mostly of Rx frames.

I want one place that handles both failure paths, because cancelling and enqueueing need identical treatment. A small private function, `runWorkOperation`, takes a description of the step and a lambda that starts the `Operation`. The lambda runs inside a `try`, so a direct throw is caught. The future of the returned operation gets a listener that calls `get()` and logs whatever comes out. Putting `getInstance` inside the lambda matters, because it is one of the calls that can throw.

A plain `try`/`catch` around each date would be the obvious smaller step, but it only covers direct throws and misses the asynchronous failures, which are the silent ones. Calling `get()` straight after the enqueue would surface them, but it would block the main thread, where the results are handled according to the header comment. Observing the operation's state as `LiveData` would also work, but it requires an observer that must be removed again. The future is already what the enqueue call asks for, so a listener on it is the closest fit.

The listener uses an executor that runs the `Runnable` directly, so it runs on whichever thread completes the operation, or on the calling thread if the operation is already finished. By then `get()` returns or throws without waiting. An `ExecutionException` only wraps the real failure, so I log its cause and fall back to the exception itself when there is none. I catch `Exception` rather than just `ExecutionException`, because `get()` can also throw `InterruptedException`, and that should not escape from a listener on a WorkManager thread. Logging can therefore happen off the main thread, which `Logger` probably tolerates, but that is worth confirming.

Take the trip date 2024-05-01 and suppose the cancel write fails with a "disk full" exception. Today the debug line about removing the job is logged and nothing more, so the log reads as though the cancel succeeded. With the new handling an `IllegalStateException` follows, with the message "Failed to cancel JOURNEY_MISSING_NOTIFICATION_WORK2024-05-01" and the disk exception as its cause. If the enqueue for that date fails instead, the message is "Failed to schedule JOURNEY_MISSING_NOTIFICATION_WORK2024-05-01 for 2024-05-01T12:00". The "timeout" from a failed load becomes "Failed to load the trips that miss a journey", again with the original as its cause.

The wrapping does change the type that `Logger.errorThrowable` receives. If error reports are grouped by exception type, load failures will move to a different group. I accept that, because the cause keeps the original type and stack trace, and the message finally identifies the step. A shared `logFailure` keeps the three messages in the same form.

I deliberately add no retry. A date whose enqueue fails may be left without a job until the next `refresh()`, and that method is already called from several places, such as `DeactivateTicketUseCase` and `PassUpdateUseCase`. Those callers see the same signature and still get no result back. The job name, `ExistingWorkPolicy.REPLACE` and the request itself are unchanged, so jobs that are already queued keep matching.

A test should give WorkManager a fake whose `Operation` holds a future that fails, and check that the logged message names the job and carries the original cause. A second test should make the call throw for the first of two dates and check that the second date is still enqueued. A third should complete the future normally and expect no error in the log. Mocks that return an `Operation` without a real future would now end up in the `catch` and log a failure, so any existing tests built that way need a proper future.

@@ -3,7 +3,8 @@
  * drops the previous load and reads the MissingJourneyTrip list on the trampoline scheduler, then
  * handles it on the main thread. Each date either has its job replaced by one due at noon local
  * time or has its job cancelled. Jobs are unique per date through workName, so a date never holds
- * more than one pending job.
+ * more than one pending job. A WorkManager call that fails is logged with the name of its job and
+ * does not hold back the other dates.
  */
 package notification
 
@@ -11,6 +12,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import app.scheduler.SchedulerProvider
 import app.date.DateProvider
@@ -22,6 +24,7 @@
 import org.threeten.bp.temporal.ChronoUnit
 import io.reactivex.disposables.CompositeDisposable
 import app.ui2.Logger
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class JourneyMissingNotificationScheduler(
@@ -74,11 +77,36 @@
         }
     }
 
+    /**
+     * Starts a WorkManager operation and logs its failure, whether the call throws at once or the
+     * operation fails later in the background. The failure is not passed on to the caller.
+     *
+     * @param action completes the sentence "Failed to ..." in the log
+     */
+    private fun runWorkOperation(action: String, start: () -> Operation) {
+        try {
+            val result = start().result
+            // The listener runs once the operation has finished, so get() does not block.
+            result.addListener(Runnable {
+                try {
+                    result.get()
+                } catch (e: Exception) {
+                    // The future wraps the real failure in an ExecutionException.
+                    logFailure(action, e.cause ?: e)
+                }
+            }, Executor { it.run() })
+        } catch (e: Exception) {
+            logFailure(action, e)
+        }
+    }
+
     private fun cancelNotification(date: LocalDate) {
 
         val name = workName(date)
         Logger.debug("Removing previously $name scheduled notification")
-        WorkManager.getInstance(context).cancelUniqueWork(name)
+        runWorkOperation("cancel $name") {
+            WorkManager.getInstance(context).cancelUniqueWork(name)
+        }
     }
 
     private fun loadAndSchedule() {
@@ -98,7 +126,14 @@
     }
 
     private fun onLoadError(e: Throwable) {
-        Logger.errorThrowable(e)
+        logFailure("load the trips that miss a journey", e)
+    }
+
+    /**
+     * Logs the cause together with the step that failed, as the cause alone rarely tells.
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        Logger.errorThrowable(IllegalStateException("Failed to $action", cause))
     }
 
     private fun scheduleNotification(tripDate: LocalDate, notificationDateTime: LocalDateTime, journeyId: String?) {
@@ -121,9 +156,10 @@
                     .build()
 
             // REPLACE under the per-date name swaps out any job still queued for that date.
-            WorkManager.getInstance(context)
-                    .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, work)
-                    .result
+            runWorkOperation("schedule $workName for $notificationDateTime") {
+                WorkManager.getInstance(context)
+                        .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, work)
+            }
         }
     }
 
